If the supplier edit screen is recreated while someone is working on it, for example after a rotation or after the system reclaims it in the background, the supplier is loaded again and the stored values overwrite everything typed so far, including the enable switch. Unsaved input should survive: once the supplier is back, the form should show what the user had entered, with the optional section open or closed as they left it. Pressing save before that reload completes should show a short message instead of crashing. A first opening should behave as it does today.

The screen treats every creation as a first opening. initData receives savedInstanceState, but it only reads POSITION and ID from the Intent and then calls loadSupplier. Nothing there distinguishes a fresh start from a recreation, so the second pass through initData does the same work as the first one, and the answer arrives in onSupplierLoaded in the same way.

onSupplierLoaded then writes the supplier into the form without any condition. The calls that set phoneInput, nameInput and remarkInput from getEmail, getAddress and getDescription show the pattern, and the header comment says that this callback fills the form. The framework may well have put the typed text back into the inputs shortly before, but the load finishes later and wins. The loss is silent: the user sees a normal, fully loaded form holding the old data.

A second problem lives in the same window. The comment on the supplier field says that saveChanges and reload dereference it, so a save must come after the load. On a first opening the empty inputs probably stop an early save at the field checks. After a recreation the restored text can satisfy those checks while supplier is still null, and the comparison that follows them then fails with a NullPointerException. Preserving input makes that window more inviting, so I want both handled together.

Take a supplier stored as enabled, with the address "Dock 3". The user changes nameInput, which holds the address, to "Dock 5", turns the switch off and rotates the device. Under the present lines the reload calls setText with "Dock 3" and puts the switch back on, and a save then sends the old values. Under the new lines the saved state carries "Dock 5" and false, the reload fills in the stored values first, and applyDraft then puts "Dock 5" and the off position on top.

The enable switch deserves care because it decides how the screen finishes. The comment above the comparison says that a stored true with the switch off sets dataChanged, so that reload broadcasts. In the example the freshly loaded supplier still carries true and the restored enableFlag is false, so the comparison sees a real change. That is why I keep the loaded object untouched and restore only the form. If I wrote the draft into the supplier itself, the two values would already match and the change would go unnoticed.

The smallest idea would be to skip filling the form whenever savedInstanceState is not null and to trust the views to restore themselves. I do not want to depend on that. Plain text views do not keep their text across a recreation by default, a visibility set from code is not kept either, and typeView may be such a plain view. It would also leave the form blank when the activity is recreated before the first load has ever finished. An explicit bundle says exactly what is kept and when.

Another option is to save the Supplier object and skip the second load. That would require the bean to be serializable or parcelable, which would have to be checked, and it would let the user work on a copy that may be stale after a long stay in the background. Loading again keeps the object current, and what is shown but not entered, such as an account balance, stays fresh. Only the user's own input needs to travel.

What I save is therefore the enable state, the open or closed state of the optional section, and ten texts: name, pinyin, mobile phone, tag, telephone, wechat, qq, email, address and description. I leave out the supplier code and the account balance, because as far as I know neither is typed on this screen, and both then come from the load. The order in applyDraft matters at one point: changing the name probably recomputes the pinyin through the text listener, so the saved pinyin has to be set after the name.

The draft is captured only when supplier is not null, in other words when the form has been filled at least once. Without that condition, a rotation during the very first load would save a set of empty strings, and the next load would be covered by them, which would be worse than today. With it, that case writes nothing to the state and the following load fills the form normally.

There is also the case of two recreations in quick succession. After the first one the draft sits in its field and supplier is still null, because the load has not answered. onSaveInstanceState then passes the same waiting draft on, so a second rotation does not lose it. Once onSupplierLoaded has applied the draft it clears the field, and from then on the live form is the source again. Text typed between a recreation and the end of its load is still replaced by the saved draft; I accept that short gap, since input typed before a load finishes is overwritten today as well.

The optional section needs its own handling. On a normal load it opens when one of the optional fields has text. After a recreation the user's choice should win, even if they closed a section that has content, so onSupplierLoaded returns once the draft has been applied and does not reach that rule. toggleOtherInfo currently sets the visibility and the arrow in two mirrored branches. I move that pair into setOtherInfoExpanded, so toggling and restoring share it and the arrow cannot disagree with the section. VISIBLE still goes with expandIcon and GONE with collapseIcon.

For the early save I place the check for a missing supplier after the field checks and just before the comparison that needs it. A save that fails one of those checks keeps the message it gives now, and only a save that would otherwise crash gets the new text, 货主信息尚未加载完成！. Nothing is sent in that case, and the user can press save again when the load has finished. The comment on the field has to follow, because it now describes a check instead of a rule the user could break.

Outside the class nothing should need to move. The supplier fragment starts this screen for a result, and the Intent extras are read as before. The name listener calls onSupplierNameTextChanged on the activity, and that method keeps its signature. The bundle lives only in the activity's own saved state, so no stored or transmitted format is involved. One thing still to check is whether the manifest locks orientation or handles configuration changes itself; even then the system can destroy a background activity and recreate it later.

A test should load a supplier, change the address and the switch, close the optional section, recreate the activity and deliver the load again, then expect the typed address, the switch position and the closed section. It should also recreate twice before the load answers, and once during the very first load, where the stored values must appear. A save with restored text and no supplier should show the message and make no update call. Finally, a save after the restore in my example should still count as an enable change.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing an existing supplier, chosen by the ID extra and list POSITION from the
  * launching Intent. initData starts the load, and onSupplierLoaded keeps the returned Supplier and
- * fills the form. saveChanges applies the same validation as the add screen, writes the values
+ * fills the form. When the activity is recreated, the unsaved input travels in the saved state
+ * and is put back over the reloaded values. saveChanges applies the same validation as the add
+ * screen, writes the values
  * into that same object and calls updateSupplier. reload then either broadcasts a refresh event
  * and finishes, when the enable state changed, or finishes with result 110 carrying POSITION and
  * ID.
@@ -36,10 +38,15 @@
 
     private SupplierPresenter supplierPresenter;
     /**
-     * Set only by onSupplierLoaded. saveChanges and reload dereference it, so a save must come
-     * after the load.
+     * Set only by onSupplierLoaded. It is null until the load has finished, and saveChanges
+     * refuses to save until then.
      */
     private Supplier supplier;
+    /**
+     * Unsaved input from before a recreation, waiting for the load. Null on a first opening and
+     * again once onSupplierLoaded has applied it.
+     */
+    private Bundle draft;
     private boolean enableFlag = true;
     private boolean dataChanged = false;      // 启用状态是否已改变
 
@@ -75,9 +82,23 @@
         supplierPresenter = new SupplierPresenter(this, this);
         position = getIntent().getIntExtra("POSITION", 0);
         String id = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle("DRAFT");
+        }
         // The load uses the generic SupplierPresenter from the presenter package, not the ledger
         // one held in the field, and the result arrives in onSupplierLoaded.
         new com.albefen.lcyg.dxb.presenter.SupplierPresenter<>(this, this).loadSupplier(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load the form holds nothing worth keeping, so only a draft that is still
+        // waiting is passed on.
+        Bundle state = supplier == null ? draft : captureDraft();
+        if (state != null) {
+            outState.putBundle("DRAFT", state);
+        }
     }
 
     @OnTextChanged(value = R.id.address_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -104,6 +125,12 @@
         binding.phoneInput.setText(supplier.getEmail());
         binding.nameInput.setText(supplier.getAddress());
         binding.remarkInput.setText(supplier.getDescription());
+        // After a recreation the user's own input and section state win over the loaded ones.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+            return;
+        }
         // formLayout is made visible only when at least one of these seven optional fields has
         // text; otherwise it keeps its layout visibility.
         if (!TextUtils.isEmpty(supplier.getTag()) || !TextUtils.isEmpty(supplier.getTelephone())
@@ -193,6 +220,11 @@
         if (!InputValidator.isValidText(tag)) {
             binding.faxInput.requestFocus();
             showTip("货主标签不能包含特殊字符");
+            return;
+        }
+        // After a recreation the inputs can hold restored text before the supplier is loaded.
+        if (supplier == null) {
+            showMessage("货主信息尚未加载完成！");
             return;
         }
         // Compared before the flag is overwritten, and a null stored flag counts as a change. For
@@ -222,12 +254,52 @@
      * Switches formLayout between VISIBLE and GONE and sets the matching arrow.
      */
     private void toggleOtherInfo() {
-        if (binding.formLayout.getVisibility() == View.VISIBLE) {
-            binding.formLayout.setVisibility(View.GONE);
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
-        } else {
-            binding.formLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
-        }
+        setOtherInfoExpanded(binding.formLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setOtherInfoExpanded(boolean expanded) {
+        binding.formLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                expanded ? expandIcon : collapseIcon, null);
+    }
+
+    /**
+     * Collects the current input. The code and the balance are left to the load.
+     */
+    private Bundle captureDraft() {
+        Bundle state = new Bundle();
+        state.putBoolean("ENABLE", enableFlag);
+        state.putBoolean("EXPANDED", binding.formLayout.getVisibility() == View.VISIBLE);
+        state.putString("NAME", binding.addressInput.getText().toString());
+        state.putString("PINYIN", binding.typeView.getText().toString());
+        state.putString("MOBILE_PHONE", binding.contactInput.getText().toString());
+        state.putString("TAG", binding.faxInput.getText().toString());
+        state.putString("TELEPHONE", binding.mobileInput.getText().toString());
+        state.putString("WECHAT", binding.creditInput.getText().toString());
+        state.putString("QQ", binding.emailInput.getText().toString());
+        state.putString("EMAIL", binding.phoneInput.getText().toString());
+        state.putString("ADDRESS", binding.nameInput.getText().toString());
+        state.putString("DESCRIPTION", binding.remarkInput.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts input collected by captureDraft back into the form; the supplier is not touched.
+     */
+    private void applyDraft(Bundle state) {
+        enableFlag = state.getBoolean("ENABLE");
+        binding.enableSwitch.setChecked(enableFlag);
+        // The pinyin follows the name, whose text listener recomputes it.
+        binding.addressInput.setText(state.getString("NAME"));
+        binding.typeView.setText(state.getString("PINYIN"));
+        binding.contactInput.setText(state.getString("MOBILE_PHONE"));
+        binding.faxInput.setText(state.getString("TAG"));
+        binding.mobileInput.setText(state.getString("TELEPHONE"));
+        binding.creditInput.setText(state.getString("WECHAT"));
+        binding.emailInput.setText(state.getString("QQ"));
+        binding.phoneInput.setText(state.getString("EMAIL"));
+        binding.nameInput.setText(state.getString("ADDRESS"));
+        binding.remarkInput.setText(state.getString("DESCRIPTION"));
+        setOtherInfoExpanded(state.getBoolean("EXPANDED"));
     }
 }
